The lock task store can add, update and look up tasks by id, but nothing can ever remove a task. Once a task has been inserted, its row stays in the lock table for good, even after it has expired or been withdrawn. The only workaround is to rewrite its fields. Callers need a way to delete tasks by id, using the same comma-separated id list that lookups already accept. They also need to learn how many rows were removed, so that stale tasks stop coming back from queries.

The helper wraps a single table named lock. It has three operations: insert builds ContentValues from a LockTaskItem, update matches rows by aid, and queryByIds takes a comma-separated string of task ids. Nothing deletes. Every task the app has ever stored stays in the table. The only way to make a task go away is to overwrite its fields through update, which is a poor substitute for removal.

The natural shape for deletion is to mirror queryByIds. The rest of the program already deals in comma-separated id strings; LockManager builds an ids string and hands it to queryByIds. A delete that takes the same kind of string fits that code without any new conversion. Matching on aid rather than _id also agrees with update. Update already treats aid as the task's identity and touches every row that carries it, so a delete by aid removes every copy of a task.

queryByIds already splits the string on commas and trims each piece. It also builds a run of "?" placeholders so the ids are bound as parameters rather than pasted into the SQL. I want deletion to bind its ids exactly the same way. Copying that loop into a second method would let the two drift apart, so I move the splitting and placeholder building into one private static helper, splitIds. It fills a StringBuilder passed in by the caller and returns the trimmed id array. queryByIds then calls it and keeps its own rawQuery with the same "aid in (...)" clause. Its behaviour, its null-on-no-match result and its cursor handling stay exactly as they are.

The new public method is deleteByIds(String task_ids) and returns an int. SQLiteDatabase.delete already reports the number of affected rows, and passing that back costs nothing. It lets a caller tell a real removal apart from ids that were never stored. Like update, it reopens the database when close has nulled the field, and it locks on the database object before checking isOpen. It also catches and prints exceptions the way insert and update do, returning 0 in that case.

I considered returning a boolean, or having the method take a single long like update's task.itemId. But the id-list form is what lookups already use, and a count carries strictly more than a boolean. A LockTaskItem parameter would force callers to load an item just to throw it away.

There is one edge case where deletion should differ from the query. With a null string, splitIds yields zero ids and an empty placeholder string. queryByIds then runs "aid in ()" as it does today, which SQLite accepts and which matches nothing. For deleteByIds I return 0 before touching the database when there are no ids, so a null argument never issues a DELETE at all. An empty string is different. It splits into one empty id, gives one placeholder, and matches no row because aid is an integer column. deleteByIds returns 0 for it, as the query already effectively returns null.

Two examples. With "12, 34", splitIds gives ids "12" and "34" and placeholders "?,?". Today queryByIds returns the rows for both tasks, and no call can remove them. After the change, queryByIds returns the same rows. deleteByIds("12, 34") removes every row whose aid is 12 or 34 and returns that row count, after which queryByIds for the same string returns null. With null, today's query result is unchanged, and deleteByIds returns 0 without running SQL.

The header comment currently says that insert, update and query reopen the database, and that update and close lock on it. Both statements become incomplete once delete exists, so I extend them to name delete. A test should cover several things. It should insert two items with different aids, delete one by id, and check that the return value is 1 and that only the other remains. It should delete a string with spaces around the commas to confirm the trimming. It should check that null returns 0 and leaves the table untouched. It should also call close before deleting to confirm the method reopens the database.

@@ -2,8 +2,9 @@
  * Stores lock task records in one SQLite table named lock, through a single shared helper that
  * opens a writable database when it is built. Each LockTaskItem is turned into ContentValues for
  * insert and update, and rows are read back by column position into new items. Insert, update and
- * query reopen the database whenever close has cleared the field; update and close lock on the
- * database object.
+ * query reopen the database whenever close has cleared the field, as does delete, which removes
+ * rows by a comma-separated list of task ids; update, delete and close lock on the database
+ * object.
  */
 package cn.eltelio.app.tools;
 
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * 把逗号分隔的任务id拆成绑定参数，并把对应数量的占位符追加到placeholders
+	 */
+	private static String[] splitIds(String task_ids, StringBuilder placeholders) {
+		String[] ids = task_ids == null ? new String[0] : task_ids.split(",");
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = ids[n].trim();
+			placeholders.append(n == 0 ? "?" : ",?");
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新任务
 	 */
 	public void update(LockTaskItem task) {
@@ -142,12 +155,8 @@
 		}
 		if (database.isOpen()) {
 			// bind each id as a parameter instead of concatenating it into the SQL
-			String[] ids = task_ids == null ? new String[0] : task_ids.split(",");
 			StringBuilder placeholders = new StringBuilder();
-			for (int n = 0; n < ids.length; n++) {
-				ids[n] = ids[n].trim();
-				placeholders.append(n == 0 ? "?" : ",?");
-			}
+			String[] ids = splitIds(task_ids, placeholders);
 			cursor = database.rawQuery("select * from lock where aid in (" + placeholders + ")", ids);
 			if (cursor != null) {
 				// result stays null, not an empty list, when nothing matches or the database is
@@ -161,6 +170,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据任务id删除，多个id以逗号分隔，返回删除的行数
+	 */
+	public int deleteByIds(String task_ids) {
+		int deleted = 0;
+		try {
+			StringBuilder placeholders = new StringBuilder();
+			String[] ids = splitIds(task_ids, placeholders);
+			// Without any id there is nothing to match, so no statement is run.
+			if (ids.length == 0) {
+				return 0;
+			}
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			synchronized (database) {
+				if (database.isOpen()) {
+					// Like update, this matches by aid, so every row carrying one of the ids goes.
+					deleted = database.delete("lock", "aid in (" + placeholders + ")", ids);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
